The category picker always opens on the first top-level category. When its view is rebuilt, for example after returning from the package list, after rotation, or after the process is restored, the user loses the category they were browsing and has to find it again. The remembered position can also survive as a field while the reloaded list highlights entry 0, so the next tap leaves two top-level items highlighted. The picker should reopen on the top-level category that was selected before. If that position no longer exists in the reloaded list, it should fall back to the first category.

Today the view setup calls InitData and then getTypeListFirst(0, 0). Nothing reads savedInstanceState. In the parentId 0 branch, the top-list reply marks the item with i == 0 as selected and fills secondList and thirdList from firseList.get(0). Which category is highlighted after a load is therefore fixed at the first one. The index of the highlighted entry is kept only in firstPrePosition, and nothing writes that value into a Bundle, so after a restore from saved state the user always starts over at the top of the picker.

There is a second effect when the fragment instance itself survives and only its view is rebuilt. Then firstPrePosition keeps its old value while the reloaded column highlights entry 0. The top-level click listener first calls firseList.get(firstPrePosition).setSelected(false) and trusts that this index is the one highlighted. Suppose firstPrePosition is still 1 and the user taps index 1. The listener deselects index 1, selects index 1 again, and leaves entry 0 highlighted as well, so two rows are highlighted. The stale check in getTypeListOtherOne also compares against firstPrePosition. The click listener and the stale check already treat that field as the selected top-level index, so the load should honour it rather than contradict it.

The feature has four parts. First, firstPrePosition is saved under a private key in onSaveInstanceState. Second, onCreateView reads it back when savedInstanceState is non-null and resets secondPrePosition to 0, because the rebuilt second column always starts on its first entry. Third, the top-list reply resets firstPrePosition to 0 when it is outside the range of the reply. Fourth, the reply marks the item at that index as selected and builds the lower columns from that item instead of from index 0. Once these agree, the field and the highlight match both after a fresh start and after a rebuild with the instance kept.

I considered simulating a tap once the list arrives, or calling getTypeListOtherOne for the restored item. The listener path and the fetch path both open PackageList when the children turn out empty. A restore should never jump into another screen on its own, so I keep the existing rule of the initial load: the lower columns are filled only from children the bean already carries. If the restored item's children are null, the second and third columns stay empty until the user taps it. That is exactly what happens today for entry 0 when its children are null.

Only the position is saved, not the lists or the beans. The lists are requested again anyway, the category tree can change on the server between sessions, and saving beans would tie the saved state to the bean layout. Saving one int keeps the saved state small and leaves the request and its form parameter unchanged. The second-level position is not restored. The lower columns are rebuilt from whatever children the reply carries, and the first entry is the only selection the rebuild can guarantee.

The range check must come before the loop that adds to firseList. The loop compares i against firstPrePosition, so a position that is out of range would leave no item selected and then break the later firseList.get(firstPrePosition). With n items in the reply, any value below 0 or at n or above becomes 0. When n is 0, the existing !firseList.isEmpty() guard still skips the fill. firseList is fresh from InitData on every view creation, so its indices match the reply's indices.

Example one: the reply holds P(children [Q(children [r])]) and S with null children. With firstPrePosition 0, the result is the same as today: P selected, S unselected, secondList Q selected, thirdList r. With firstPrePosition 1 restored, today the result would still be P selected with Q and r shown, plus the double highlight after a tap on S. With the change, S is selected, both lower columns are empty, and a later tap on P deselects S cleanly before the fetch or cache branch runs.

Example two: firstPrePosition comes back as 5 but the reply has two items. Today this value is never consulted by the load. Under the change it becomes 0, so P is selected and the columns fill from P. The next tap on P then deselects index 0, which really is the highlighted row.

Several comments go out of date with this change. The description at the top of getTypeListFirst says the lower columns come from the first item. The note beside the third-list fill speaks of the first top-level item. Both need to say "selected". The field comment on firstPrePosition should say that the field now also decides the initial highlight. The onSaveInstanceState override probably matches the method that BaseFragment inherits from the support Fragment, which still has to be checked. Calling super keeps whatever state that class saves.

A test should cover three cases. With a Bundle holding 1 and a two-item reply, index 1 should be the only selected entry in firseList. A saved value at or beyond the reply size should select index 0. After a restore, a tap on another top-level item should leave exactly one selected entry. A fourth check should confirm that a restored item with null children leaves both lower lists empty and starts no PackageList.

@@ -87,7 +87,17 @@
     ListView secondListView;
     @Bind(R.id.Dzw_Activity_Classification_ThiredListView)
     ListView thirdListView;
+    /**
+     * Key under which the selected top-level position is kept in the saved state, so a recreated
+     * view reopens on the same category.
+     */
+    private static final String KEY_FIRST_POSITION = "firstPrePosition";
     //记录上一个点击的item的position
+    /**
+     * Also decides which top-level entry is highlighted when the top list loads; it survives a
+     * view rebuild as a field, is read back from the saved state, and falls back to 0 when the
+     * reloaded list is shorter.
+     */
     private int firstPrePosition = 0;
     /**
      * Index into secondList of the highlighted entry; reset to 0 on every top-level tap because
@@ -156,6 +166,13 @@
         // Binding has to happen before InitData, which dereferences the three ListViews.
         ButterKnife.bind(this, rootView);
         ButterKnife.bind(this, rootView);
+        // A restored fragment reopens on the top-level item selected before; the top-list reply
+        // checks that the position still exists.
+        if (savedInstanceState != null) {
+            firstPrePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
+        // The rebuilt second column always starts on its first entry.
+        secondPrePosition = 0;
         // The indicator is hidden by whichever comes first: the 8989 refresh after the top list
         // loads, or the delayed 5779 message below.
         showLoading();
@@ -166,6 +183,13 @@
         getTypeListFirst(0, 0);//获取第一页列表
         handler.sendEmptyMessageDelayed(5779, 5000L);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the top-level position is kept; the lists themselves are requested again.
+        outState.putInt(KEY_FIRST_POSITION, firstPrePosition);
     }
 
 
@@ -291,9 +315,11 @@
  */
     private void getTypeListFirst(final int parentId, int clickPosition) {
         // POSTs parentId as a form field and, when parentId is 0, appends each returned category
-        // to firseList and fills the lower columns from the first one. Example: a reply with
-        // P(children [Q(children [r])]) and S gives firseList P (selected), S; secondList Q
-        // (selected); thirdList r.
+        // to firseList and fills the lower columns from the one at firstPrePosition, or from the
+        // first one when that position is out of range. Example: with firstPrePosition 0, a reply
+        // with P(children [Q(children [r])]) and S gives firseList P (selected), S; secondList Q
+        // (selected); thirdList r. With firstPrePosition 1 and S's children null, it gives
+        // firseList P, S (selected) and empty lower columns until S is tapped.
         BaseStringRequest request = new BaseStringRequest(getContext(),
                 Request.Method.POST,
                 "http://app.example:8080/portal/restful/app/pub/type/getTypeList",
@@ -309,9 +335,14 @@
                             if (parentId == 0) {//刚进来加载总分类列表，将第一个列表赋值
                                 List<ClassificationModel.ResultMapBean.DataListBean> list = model.getResultMap().getDataList();
                                 int n = list.size();
+                                // A position kept from before the view was rebuilt may not exist
+                                // in this reply; the first item is selected instead.
+                                if (firstPrePosition < 0 || firstPrePosition >= n) {
+                                    firstPrePosition = 0;
+                                }
                                 for (int i = 0; i < n; i++) {
                                     ClassificationModel.ResultMapBean.DataListBean dataListBean = list.get(i);
-                                    if (i == 0) {
+                                    if (i == firstPrePosition) {
                                         // Each DataListBean is copied into a ChildrenBean so all
                                         // three columns hold one bean type; its children are
                                         // carried over as they are, possibly null, and null later
@@ -337,9 +368,11 @@
                                                         dataListBean.getChildren()), false));
                                     }
                                 }
-                                //处理第一条数据，分解到第二级和第三级三级各自列表中
-                                if (!firseList.isEmpty() && firseList.get(0).getBean().getChildren() != null) {
-                                    List<ClassificationModel.ResultMapBean.DataListBean.ChildrenBean> list1 = firseList.get(0).getBean().getChildren();
+                                //处理选中的那条数据，分解到第二级和第三级三级各自列表中
+                                // Only children already on the bean are used; a selected item with
+                                // null children leaves both lower columns empty until it is tapped.
+                                if (!firseList.isEmpty() && firseList.get(firstPrePosition).getBean().getChildren() != null) {
+                                    List<ClassificationModel.ResultMapBean.DataListBean.ChildrenBean> list1 = firseList.get(firstPrePosition).getBean().getChildren();
                                     for (int i = 0; i < list1.size(); i++) {
                                         if (i == 0) {
                                             secondList.add(new ClassificationSecond(list1.get(i), true));
@@ -347,7 +380,7 @@
                                             secondList.add(new ClassificationSecond(list1.get(i), false));
                                         }
                                     }
-                                    // The third list is filled only if the first top-level item
+                                    // The third list is filled only if the selected top-level item
                                     // has at least one child and that child has children.
                                     if (!secondList.isEmpty() && secondList.get(0).getBean().getChildren() != null) {
                                         List<ClassificationModel.ResultMapBean.DataListBean.ChildrenBean> list2 = secondList.get(0).getBean().getChildren();//拿出第一个标题的list数据给第三级列表
